Picking a head-wear in the avatar strip currently redraws the whole strip. Every row on screen gets its item, click listener and position again, although only the picked mark moves, and tapping the row that is already picked does the same work for no change at all.

A tap should refresh only the picked mark, and only on the row that loses it and the row that gains it. Tapping the picked row again should refresh nothing. The owner must still be told about every tap, after the selection has moved, exactly as now.

A tap on a row arrives in onItemClick, which stores the position in selectedPosition, calls notifyDataSetChanged and then forwards the tap to onGiftClickListener if there is one. The comment beside the notification explains it: the mark is computed only at bind time, so without a rebind the previously picked row would keep its mark. That is a true reason to rebind something, but it covers two rows at most, and the call covers all of them.

The cost follows from onBindViewHolder, which has no way to know why it was called. It sets four variables on the row: headWear, clickListener, position and visible. After a tap the first three come out as they were, and visible differs only for the row that was picked and the row that is picked now. Handing headWear over again is probably the expensive part, since a row for a head-wear most likely loads a picture from it, though that depends on the layout and I should check it there.

Take a strip with five rows on screen, selectedPosition at 0, and a tap on row 2. Today all five rows are bound again, which makes twenty setVariable calls, to turn one mark off and another on. With the new lines, rows 0 and 2 are each notified and each gets a single setVariable on BR.visible: false for row 0, true for row 2. Rows 1, 3 and 4 are not touched.

Now tap row 2 a second time. Today selectedPosition is written with the value it already holds and the five rows are bound once more, with nothing different to show. In the new onItemClick the previous and the new position are both 2, so no row is notified. The forwarding stays outside that check, because the owner may well treat a repeated tap as meaningful, and today it hears about every one of them.

The smallest step would be to call notifyItemChanged for the two positions and leave binding alone. That limits the number of rows but not the work per row: both would still get their headWear again. It also invites the default item animator to cross-fade between two holders for a plain change, so the two rows would flicker. RecyclerView has an answer for both, a change payload. With a payload the default animator keeps the same holder, and the adapter learns that the change is a partial one.

Another option is to keep hold of the picked row's binding and flip visible on it directly. The class even has a binding field, but that field holds whichever row was bound last, not the picked one, so it is no help, and a holder kept by hand goes stale once it is recycled for another position. Going through the notifications leaves that bookkeeping to RecyclerView. The field then has no purpose beyond carrying a value from one line of onBindViewHolder to the next, so a local variable does the job and the misleading state goes away.

The payload is a private marker object compared by identity, so nothing else can be mistaken for it. The three-argument onBindViewHolder asks whether every payload it receives is that marker. RecyclerView passes an empty list when a row needs a full bind, so an empty list must not count as a selection change. It can also merge several changes to one row into one call, and if any of them is something other than the marker, the row has to be bound in full. Both cases fall through to the two-argument method, which still sets all four variables.

Rows that have scrolled away need some thought, because the row losing its mark is often one of them. If row 0 is picked, the strip is scrolled and row 7 is tapped, row 0 may have no view on screen. That is harmless: a row without an attached view is bound in full when it comes back, and the full bind compares selectedPosition with its own index, so it returns unmarked. A quick second tap before the next layout is safe too, since each bind reads selectedPosition at that moment and not a value carried in the payload.

Both paths should derive the mark in the same way, or they could drift apart. I put the comparison in one small method, bindSelection, and have the full and the partial bind call it. The remark that the mark changes only when a row is bound moves there, widened to cover the partial case. The comment at the top of the file says that a tap rebinds every row, which stops being true, so it has to describe the two rows instead.

For callers the order of events holds: selectedPosition is written before the owner's listener runs, so the dialog, which asks for getSelectedPosition and getData, finds the new position just as it does today. One side effect does go away. If an owner changes the list obtained from getData in place, the next tap currently brings those changes onto the screen by accident; from now on such an owner has to notify the adapter itself. I know of no code that leans on this, but the dialog deserves a look before merging.

A test should register an adapter data observer and call onItemClick directly. From the initial selection of 0, a tap on 2 should report exactly two single-item changes, at 0 and at 2, both with a payload, and no full change. A second tap on 2 should report none, while the owner's listener has been called twice by then. On the binding side, the marker alone should leave headWear, clickListener and position unset, whereas an empty payload list, or the marker together with some other object, should set all four variables.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a horizontal strip of head-wear choices that binds each item, its position and this
- * adapter as click listener into a data-bound row. A row click records the position and rebinds
- * every row so only that one shows the picked mark. It then forwards the click to the owner's
- * listener.
+ * adapter as click listener into a data-bound row. A row click records the position and refreshes
+ * the picked mark on the row that loses it and the row that gains it, leaving the rest of both rows
+ * as it is. It then forwards the click to the owner's listener.
  */
 package com.module.message.avatar;
 
@@ -27,16 +27,18 @@
  */
 public class MessageAvatarAdapter extends RecyclerView.Adapter<MessageAvatarAdapter.BindingViewHolder> implements OnAvatarClickListener {
 
+    /**
+     * Change payload for a row that only gains or loses the picked mark; such a row keeps its item,
+     * click listener and position.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnAvatarClickListener onGiftClickListener;
     /**
      * Starts at 0, so the first item is marked picked before any click; it is not checked against
      * the list size.
      */
     private int selectedPosition;
-    /**
-     * Holds only the binding of the row bound last; each call to onBindViewHolder overwrites it.
-     */
-    private ViewDataBinding binding;
     private List<AccompanyHeadWearList> data;
 
     public MessageAvatarAdapter(OnAvatarClickListener listener, List<AccompanyHeadWearList> data) {
@@ -46,10 +48,14 @@
 
     @Override
     public void onItemClick(View view, Object obj, int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        // A full rebind is needed because the picked mark is computed only at bind time; without
-        // it the previously picked row would keep its mark.
-        notifyDataSetChanged();
+        // The picked mark is computed only at bind time, so the row that loses it has to be notified
+        // as well as the row that gains it. A click on the picked row moves nothing.
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
         // The owner listener may be null, in which case the click only moves the selection.
         if (onGiftClickListener != null) {
             onGiftClickListener.onItemClick(view, obj, position);
@@ -62,13 +68,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int i) {
-        binding = holder.getBinding();
+        ViewDataBinding binding = holder.getBinding();
         binding.setVariable(BR.headWear, data.get(i));
         binding.setVariable(BR.clickListener, this);
         binding.setVariable(BR.position, i);
-        // The picked mark (visible) is derived from selectedPosition at bind time, so it changes only
-        // when rows are rebound.
-        binding.setVariable(BR.visible, selectedPosition == i);
+        bindSelection(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BindingViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The row already shows its item; only the picked mark is out of date.
+            bindSelection(holder, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
     }
 
     @NonNull
@@ -77,6 +91,27 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_avatar_item, parent, false);
         ViewDataBinding binding = DataBindingUtil.bind(view);
         return new BindingViewHolder(binding);
+    }
+
+    /**
+     * The picked mark (visible) is derived from selectedPosition at bind time, so it changes only
+     * when the row is bound again, in full or for the mark alone.
+     */
+    private void bindSelection(BindingViewHolder holder, int i) {
+        holder.getBinding().setVariable(BR.visible, selectedPosition == i);
+    }
+
+    /**
+     * Tells whether nothing but the picked mark has to be refreshed. The list is empty when the row
+     * needs a full bind and holds several payloads when changes to the row were merged.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public List<AccompanyHeadWearList> getData() {
